When the capital card is masked and the user chooses to show the figures again before any capital data has arrived, all three texts keep showing "****". The card then looks hidden although it is not. It should show "--" for the missing figures instead.

showMaskedValues overwrites the market value, profit and available texts with "****". Only a later write to those same texts can take the mask away. refreshValues is the method meant to bring the figures back, but it returns at once when dataSource is null, so it writes nothing. If the card is masked before a packet has been set, unmasking leaves the asterisks in place until data arrives, and if the request fails they probably stay for good. GgtCapitalCheckedListener calls refreshView on the card, and refreshView probably ends up in refreshValues when the figures are to be shown, so toggling the checkbox twice on an empty card should be enough to trigger this.

I want to handle it in the null branch of refreshValues, because that is where the mask survives. Writing "--" into all three texts unconditionally would be shorter, but it would also replace whatever the layout or a caller has put there, even when the card was never masked. So I only replace a text that is exactly the mask. That comparison makes the mask string matter in two methods, so it becomes one constant that both use. "--" suits as the placeholder because GgtTradeMain already puts it into availableText.

Take a card with a null dataSource whose texts all read "****". Today refreshValues leaves "****", "****", "****"; afterwards it gives "--", "--", "--". If the texts read "0.00" with a null dataSource, they stay "0.00" both before and after. The profit colour needs no work, since showMaskedValues already sets it to white and "--" should be neutral too. GgtTradeMain calls showMaskedValues when the box is unchecked, so a card that should be hidden still ends up masked there.

The comment on dataSource says the texts are left untouched while it is null, which stops being true, so it has to change as well. A test should pin down three cases without data: masked texts become "--", other texts survive refreshValues, and showMaskedValues still gives "****" afterwards. With a packet set, nothing in the null branch runs.

@@ -43,9 +43,11 @@
 	public CheckBox showCheckBox;
 	public TextView marketValueText, profitText, availableText;
 	public OnCapitalViewClickListener clickListener;
+	/** Text shown in place of each figure while the card is masked. */
+	private static final String MASK = "****";
 	/**
 	 * Packet and row index that refreshValues reads; while dataSource is null, refreshValues
-	 * leaves all three texts untouched.
+	 * only turns a leftover mask into "--" and leaves any other text untouched.
 	 */
 	public RequestPacket dataSource;
 	public int dataIndex;
@@ -134,10 +136,21 @@
 	 * mask.
 	 */
 	public final void showMaskedValues() {
-		marketValueText.setText("****");
-		profitText.setText("****");
-		availableText.setText("****");
+		marketValueText.setText(MASK);
+		profitText.setText(MASK);
+		availableText.setText(MASK);
 		profitText.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Puts "--" where a mask is left over, so a card without data does not look hidden.
+	 */
+	private void clearMask() {
+		for (TextView text : new TextView[] {marketValueText, profitText, availableText}) {
+			if (TextUtils.equals(MASK, text.getText())) {
+				text.setText("--");
+			}
+		}
 	}
 
 	/**
@@ -187,6 +200,7 @@
 	 */
 	public final void refreshValues() {
 		if (dataSource == null) {
+			clearMask();
 			return;
 		}
 
